The mini player cannot show that a track is still buffering. The progress bar's spinner is tinted with the accent colour, but there is no way to switch the bar into that spinner, so a loading track looks frozen at its last position. The skip buttons also stay usable while nothing is playing yet. Callers need a buffering state that shows the spinner and holds previous and next disabled. When buffering ends, the bar should return to the latest reported progress and the buttons to the enable state callers last asked for.

Today the view is a thin pass-through. `setProgress` writes straight into `mProgressBarSong`, and `setButtonNextEnable` and `setButtonPreviousEnable` write straight into the optional buttons after a null check. The constructor tints the indeterminate drawable with SRC_IN. That is the only hint the bar is ever meant to spin, yet nothing in the class can switch it into indeterminate mode. A caller waiting for a track to load has two options. It can leave the bar sitting at a stale position, or it can reach into the view hierarchy itself, which the class gives it no handle for.

The obvious fix is a method that calls `setIndeterminate` on the bar. On its own that is not enough, because the bar and the buttons then carry two overlapping meanings. While the bar is indeterminate, `ProgressBar` ignores progress updates. A caller that keeps reporting position during buffering would see none of it once the spinner stops, and the bar would come back at whatever value it held before. The buttons have the same problem. If buffering disables them and a caller then calls `setButtonNextEnable(true)`, a plain pass-through turns next back on in the middle of buffering. If instead buffering ends by simply enabling both buttons, it overrides a caller that had turned next off because it was on the last track.

So the view needs to remember what callers asked for, separately from what it currently shows. I keep four fields: `mBuffering`, `mProgress`, `mButtonNextEnabled` and `mButtonPreviousEnabled`. The setters always record the request. They apply it to the view only when buffering allows. The buttons get `flag && !mBuffering`. The bar gets the progress only when not buffering. Leaving the buffering state replays the stored progress and re-runs both button setters with their stored flags. Reusing the setters keeps the null checks for the optional buttons in one place.

I also considered having callers do this bookkeeping themselves, using the existing getters and `setEnabled` on the returned buttons. Every caller would then have to repeat the same state tracking, and the view is the only thing that knows both halves. A second alternative is to hide the progress bar and show some other loading view. That needs layout changes, and it would throw away the tinted spinner the constructor already prepares.

I leave the play button out of the buffering state on purpose. A user may well want to pause or cancel a track that is taking too long to load. The toggle keeps working through `setPlay` and `setOnPlayButtonListener` exactly as it does now.

The initial state should match the inflated layout so that nothing changes for callers that never touch buffering. In the constructor, after the tint, I read `isIndeterminate()` into `mBuffering` and `getProgress()` into `mProgress`. I read each button's `isEnabled()`, treating a missing button as enabled. If the layout declares the bar indeterminate, `setProgress` behaves as it does today: the value does not reach the bar. The difference is that it is now remembered for when buffering ends. The constructor does not force the buttons off even if the layout starts indeterminate. They stay as the layout declares until the first setter call, which matches today's behaviour.

`setBuffering` returns early when the state does not change. This avoids resetting the bar's progress on repeated calls with the same value, for example from a polling loop. `isBuffering` is cheap and lets callers check the state without tracking it themselves. One gap remains. A caller that calls `setEnabled` directly on a button obtained from `getButtonPlayNext` bypasses the stored flag, and the next buffering transition will overwrite that change. Callers should use the setters, and the javadoc on `setBuffering` names them as the source of the restored state.

A concrete run shows the difference, assuming a determinate layout. Today, `setProgress(40)` shows 40, and a later `setProgress(55)` shows 55 with no way to indicate loading in between. With the new lines, `setProgress(40)` shows 40. Then `setBuffering(true)` turns the bar into the spinner and disables both skip buttons. A following `setProgress(55)` stores 55 but does not touch the bar. Finally `setBuffering(false)` stops the spinner and sets the bar to 55.

For the buttons, suppose a caller runs `setButtonNextEnable(false)` for the last track and then `setBuffering(true)`. Next stays disabled during buffering. After `setBuffering(false)` it is still disabled, because the stored flag is false. If the caller instead runs `setButtonNextEnable(true)` while buffering, the button remains disabled until buffering ends and is then enabled.

A test should pin down these points:
- Progress reported during buffering is the value shown after buffering ends.
- Enable requests made during buffering take effect only afterwards.
- A disabled flag survives a buffering round trip.
- The play button's checked and enabled state is untouched by buffering.
- With the previous and next buttons absent from the layout, every path runs without a null dereference.

I also update the class header comment so it mentions the buffering state next to the other setters it describes.

@@ -2,7 +2,9 @@
  * Inflates a compact player bar and exposes setters that push track text, play state, progress and
  * button state into its child views. Getters hand out the buttons so callers can attach click
  * handling. The previous and next buttons are optional in the layout and may be null, which is why
- * only their setters check for null.
+ * only their setters check for null. A buffering state swaps the progress bar to its indeterminate
+ * spinner and holds the skip buttons disabled; when it ends, the last progress and the enable state
+ * callers asked for through the setters are restored.
  */
 package com.dravovex.remote.ui.widgets;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.image_spotify_logo)
     ImageView mImageSpotifyLogo;
 
+    // Values callers last asked for; applied to the views only when buffering allows it.
+    private boolean mBuffering;
+    private boolean mButtonNextEnabled = true;
+    private boolean mButtonPreviousEnabled = true;
+    private int mProgress;
+
 
     public SpotifyMiniPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,12 @@
         // SRC_IN recolours the indeterminate spinner's drawn pixels with the accent colour while
         // keeping its shape.
         mProgressBarSong.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+
+        // Start from what the layout declares so nothing changes until a caller sets the state.
+        mBuffering = mProgressBarSong.isIndeterminate();
+        mProgress = mProgressBarSong.getProgress();
+        mButtonNextEnabled = mButtonPlayNext == null || mButtonPlayNext.isEnabled();
+        mButtonPreviousEnabled = mButtonPlayPrevious == null || mButtonPlayPrevious.isEnabled();
     }
 
 
@@ -79,15 +93,39 @@
     }
 
     public void setButtonNextEnable(boolean flag) {
+        mButtonNextEnabled = flag;
         if (mButtonPlayNext != null) {
-            mButtonPlayNext.setEnabled(flag);
+            mButtonPlayNext.setEnabled(flag && !mBuffering);
         }
     }
 
     public void setButtonPreviousEnable(boolean flag) {
+        mButtonPreviousEnabled = flag;
         if (mButtonPlayPrevious != null) {
-            mButtonPlayPrevious.setEnabled(flag);
+            mButtonPlayPrevious.setEnabled(flag && !mBuffering);
         }
+    }
+
+    /**
+     * Shows the indeterminate spinner and disables previous and next while a track buffers. Leaving
+     * the state brings back the last value passed to setProgress and the enable state last passed to
+     * the button setters. The play button stays usable so playback can still be paused.
+     */
+    public void setBuffering(final boolean buffering) {
+        if (mBuffering == buffering) {
+            return;
+        }
+        mBuffering = buffering;
+        mProgressBarSong.setIndeterminate(buffering);
+        if (!buffering) {
+            mProgressBarSong.setProgress(mProgress);
+        }
+        setButtonNextEnable(mButtonNextEnabled);
+        setButtonPreviousEnable(mButtonPreviousEnabled);
+    }
+
+    public boolean isBuffering() {
+        return mBuffering;
     }
 
     public void setOnPlayButtonListener(final ToggleImageButton.IOnStateChangeListener onStateChangeListener) {
@@ -99,7 +137,10 @@
     }
 
     public void setProgress(final int progress) {
-        mProgressBarSong.setProgress(progress);
+        mProgress = progress;
+        if (!mBuffering) {
+            mProgressBarSong.setProgress(progress);
+        }
     }
 
     public void setSongTitle(final String songTitle) {
